The genre filter on the playlist screen is hard to follow. The meaning of the spinner's first entry is worked out separately where a selection is read and where the genre list is posted, each with its own bare 0 and comment. The test for whether a video belongs to the chosen genre is mixed into the code that updates the grid. Please simplify this so that each rule of the genre choice is stated once and the listener and observer stay short. What users see must not change: same entries, same selection, same videos in the same order.

The genre choice is handled in three parts of this fragment. The listener on `spGenres` turns a position into `genre`, the observer of `playlistViewModel.genres` builds the entries and restores the selection, and `show` filters the videos. The first two share a convention: the entry at position 0 means all genres. The listener has `position == 0` and a comment pointing to `bindLayout`, while the observer puts the label in front of the list and separately falls back with `coerceAtLeast(0)`. Nothing in the code ties those two zeros together, so anyone who changes the layout of the entries has to find both.

`show` has a smaller version of the same problem. Its filter lambda checks `genre == null` for every video and nests a second lambda over `genresArray` on the same line. The question of whether there is a filter at all has one answer for the whole list, so asking it per video only makes the line harder to read.

I want one named position, `ALL_GENRES_POSITION`, and three small private functions beside `show`. `showGenres` fills the spinner and selects the chosen genre again, `genreAt` maps a position to a genre or null, and `ofChosenGenre` filters the videos. The listener and the observer then each make a single call for their genre work, and the comments about the first entry and the fallback sit next to the code they explain.

I considered keeping the posted genres in a field and using `position - 1` in one direction and `indexOf(...) + 1` in the other. That would remove the cast, but it adds state that must match the spinner's adapter. It also changes one odd case: if a genre has exactly the same text as the all-genres label, `choices.indexOf(it)` finds the label first today, whereas a search of the genres alone finds the genre. Searching `choices` and reading the item from the `AdapterView` keeps that result as it is, so I stay with both.

Take posted genres of Drama and Comedy. The entries are the all-genres label, Drama and Comedy, so choosing position 2 sets `genre` to Comedy and choosing position 0 sets it to null. If the list is then posted with only Drama while Comedy is chosen, `choices.indexOf(it)` is -1 and the present code selects position 0. With the named position, `genreAt` returns the same two values and `showGenres` passes the same 0 to `setSelection`. When `genre` is null, neither form calls `setSelection`.

For the filter, suppose Drama is chosen and two videos are loaded, one with the genre drama and one with Comedy. The present line keeps only the first video, because `equals` is called with `true` for ignoring case, and `ofChosenGenre` makes the same comparison. With no genre chosen, the present line copies both videos through the filter, while the new function returns the list it received. That is safe here because `show` still calls `toMutableList()` before handing the items to the adapter, so the adapter never holds the view model's own list.

The null cases need care. `show` must still accept null, since its comment says that videos is null before the first page arrives and that the empty message stays hidden then. I therefore leave its parameter nullable and call `orEmpty()` only on the way into `ofChosenGenre`. `showGenres` also accepts null and then offers just the all-genres entry, as today. `genreAt` takes a nullable `AdapterView` because the listener's `parent` is nullable, and it keeps the safe call and the safe cast. The new functions are private, so `MultimediaActivity`, which opens this screen through `PlaylistFragment.newInstance`, is unaffected.

A test of this screen should pin the selection in both directions: position 0 clears the filter, a later position sets the matching genre, a repeated post keeps the chosen genre, and a post without it goes back to the first entry. It should also check that a genre differing only in case still matches and that the order of the videos is kept. The restored selection is matched with `indexOf`, which is case-sensitive, unlike the video filter. I leave that difference alone, because removing it would change behaviour.

@@ -35,6 +35,9 @@
         val logTag: String = PlaylistFragment::class.java.simpleName
         private const val ARG_SECTION = "section"
         private const val COLUMNS = 3
+
+        // The spinner's first entry stands for all genres; the genres themselves follow it.
+        private const val ALL_GENRES_POSITION = 0
 
         fun newInstance(section: HomeNavigationData) = PlaylistFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_SECTION, section) }
@@ -81,9 +84,7 @@
         binding.srl.setOnRefreshListener { playlistViewModel.openPlaylists(playlistIds) }
         binding.spGenres.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                // Position 0 is the all-genres entry added in bindLayout, so choosing it clears
-                // the filter.
-                genre = if (position == 0) null else parent?.getItemAtPosition(position) as? String
+                genre = genreAt(parent, position)
                 show(playlistViewModel.videos.value)
             }
 
@@ -93,14 +94,7 @@
 
     override fun bindLayout() {
         playlistViewModel.videos.observe(viewLifecycleOwner, Observer { show(it) })
-        playlistViewModel.genres.observe(viewLifecycleOwner, Observer { genres ->
-            val choices = listOf(getString(R.string.cinema_all_genres)) + genres.orEmpty()
-            binding.spGenres.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, choices)
-            // The spinner's adapter is rebuilt every time the genre list is posted. The chosen
-            // genre is selected again, and the selection falls back to position 0 if that genre is
-            // no longer in the list.
-            genre?.let { binding.spGenres.setSelection(choices.indexOf(it).coerceAtLeast(0)) }
-        })
+        playlistViewModel.genres.observe(viewLifecycleOwner, Observer { showGenres(it) })
         playlistViewModel.loading.observe(viewLifecycleOwner, Observer { binding.srl.isRefreshing = it == true })
         playlistViewModel.error.observe(viewLifecycleOwner, Observer { failed ->
             if (failed == true) {
@@ -113,9 +107,32 @@
         if (playlistViewModel.videos.value == null) playlistViewModel.openPlaylists(playlistIds)
     }
 
+    /**
+     * Fills the spinner with the all-genres entry followed by [genres]. The spinner's adapter is
+     * rebuilt every time the genre list is posted, so the chosen genre is selected again. The
+     * selection falls back to the all-genres entry if that genre is no longer in the list.
+     */
+    private fun showGenres(genres: List<String>?) {
+        val choices = listOf(getString(R.string.cinema_all_genres)) + genres.orEmpty()
+        binding.spGenres.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, choices)
+        genre?.let { binding.spGenres.setSelection(choices.indexOf(it).coerceAtLeast(ALL_GENRES_POSITION)) }
+    }
+
+    /** The genre at [position] of [spinner], or null (no filter) for the all-genres entry. */
+    private fun genreAt(spinner: AdapterView<*>?, position: Int): String? =
+        if (position == ALL_GENRES_POSITION) null else spinner?.getItemAtPosition(position) as? String
+
+    /**
+     * The [videos] of the chosen genre, or all of them if none is chosen. Matching ignores case: a
+     * video passes if any of its genres equals the choice.
+     */
+    private fun ofChosenGenre(videos: List<TTUVideoV2>): List<TTUVideoV2> {
+        val chosen = genre ?: return videos
+        return videos.filter { video -> video.genresArray.any { it.equals(chosen, true) } }
+    }
+
     private fun show(videos: List<TTUVideoV2>?) {
-        // Matching ignores case: a video passes if any of its genres equals the choice.
-        val shown = videos.orEmpty().filter { video -> genre == null || video.genresArray.any { it.equals(genre, true) } }
+        val shown = ofChosenGenre(videos.orEmpty())
         adapter.setItems(shown.toMutableList())
         // The empty message appears only once videos have loaded and the filter leaves none.
         // Before the first page arrives, videos is null and the message stays hidden.
